When ProxyManager holds proxy settings, every link factory replaces whatever proxy the caller passes, including a null that was meant as a direct connection. A caller cannot keep its own proxy, or open a link without one, while those settings are active.

Let callers of all four factories (TCP, TLS, doubled timeouts, UDP) choose per link: the global settings win, as today; the caller's proxy wins and the global settings only fill a gap; or the caller's value is used exactly as passed, null included. Existing calls must compile and behave as they do now.

The four factories all treat the proxy argument the same way. They read retryCount and maxRetryCount from ProxyManager, and if retryCount is not zero they overwrite proxyInfo with a new ProxyInfo built from those two values. Only when retryCount is zero does the argument survive. So the parameter looks like an instruction, but it is really a fallback that applies when no global settings are active.

That is a reasonable default, because a process-wide proxy setting is normally meant to catch everything. The gap is that there is no way to say anything else. A null argument is the natural way to ask for a direct link, and it is overwritten just like a real proxy. The connection code does pass null when it opens its UDP link, and with global settings active that link is still built with a proxy.

The outcome also matters after the link is up. The connection code hands the link's own getProxy() value back to its address pool when a connection succeeds, and it picks a different code depending on hasProxy(). Both follow whatever the factory decided, so a caller that cares about the route should be able to decide it where the link is created.

There are three sensible answers when the caller and ProxyManager may both have a proxy. The global one can win, which is today's rule. The caller's can win, with the global one used only if the caller has none. Or the caller's value can be final, so that null really means no proxy. I make these the constants of a small nested enum, ProxyPolicy: GLOBAL_FIRST, CALLER_FIRST and CALLER_ONLY.

I considered a boolean such as "ignore the global proxy". It covers the first and third cases but not the second, and a bare true at the end of an already long argument list says little to a reader. I also considered a constant meaning "direct", but then a caller could pass a real proxy together with it and have the proxy silently dropped. CALLER_ONLY avoids that contradiction: the argument is always honoured, and passing null gives the direct link.

Another route would be a mutable setting on NetLink, or a change to the ProxyManager values around a call. Both are process-wide, so a choice meant for one link could leak into another created at the same moment on a different thread. The choice belongs to a single creation, so it should travel as an argument.

The proxy field is final and set in the constructor, which rules out a setter called afterwards. The decision has to be made before the concrete link is constructed. So each factory gets a second form with ProxyPolicy as its last parameter, and the present form calls it with GLOBAL_FIRST. The present signatures stay as they are, so existing calls keep compiling, and the differing argument counts mean a null argument cannot make a call ambiguous.

The same block is written out four times today, and adding three-way logic to each copy would invite them to drift apart. I move the decision into one private helper, resolveProxy, which takes the caller's proxy and the policy. CALLER_ONLY returns the argument at once, CALLER_FIRST returns it when it is not null, and everything else falls through to the ProxyManager check exactly as it is written now. In the two early cases ProxyManager is not consulted at all.

Take a caller passing a proxy A while retryCount is 1080 and maxRetryCount is 7. Under the present lines the link gets new ProxyInfo(7, (short) 1080, "", "") and A is lost. Under the new lines the old signature and GLOBAL_FIRST give the same result, while CALLER_FIRST and CALLER_ONLY both give the link A. If the caller passes null with the same settings, the present lines build the global proxy. GLOBAL_FIRST and CALLER_FIRST do so too, and only CALLER_ONLY leaves the link with null.

With retryCount at 0 the policies cannot differ: A stays A and null stays null in all three, as happens today. The cast to short deserves care because the zero test is made on the int. A retryCount of 70000 passes the test and becomes 4464 in the ProxyInfo, and 65536 passes it and becomes 0. I keep both the test and the cast in that form, since changing how the value is read is a separate question.

A null policy is possible because it is an ordinary reference. With plain comparisons in the helper it matches neither caller-oriented constant and ends up on the GLOBAL_FIRST path, which is the established behaviour. I prefer that to a switch, which would throw on null. It is only a harmless result of the comparisons, so I do not advertise it as a supported way to call the factories.

The rest of each factory has to stay put. The TCP and UDP links still receive the codec, the TLS link still takes none, and the channel from createWithTimeouts still gets a null codec, doubled read and connect timeouts, and the models value unchanged. In that last factory the proxy is still resolved before the timeouts are read, because arguments are evaluated from left to right. A null proxy is nothing new for the constructors, since the present lines already pass null through when retryCount is 0. Whether any concrete link looks at ProxyManager by itself still has to be checked, as CALLER_ONLY can only govern what the factory hands over.

The comment at the top says that all the factories first swap in the global settings, which stops being true once a policy can be given, so it has to describe both forms. The remark inside createUdp about the same substitution goes away with the block it explains. The rule itself is then documented once, on the enum constants, and the new forms only point to it. The comment on the plain createTcp about the 16-bit cast remains accurate, because that form still follows the global-first rule.

A test should set retryCount to a non-zero value, create a link through each factory with a proxy and with null, and compare getProxy() under all three policies, restoring the ProxyManager values afterwards. It should check identity for the caller's proxy, since a rebuilt equivalent would hide a mistake. It should also repeat the cases with retryCount at 0, and pin the old signatures to the GLOBAL_FIRST results. The factories only construct the link and do not call connect(), so this probably needs no network, although the concrete constructors may need some setup.

@@ -2,8 +2,9 @@
  * Base for the network links: holds the target address, optional proxy settings, the listener to
  * notify and a crypt codec, plus per-link counters that subclasses fill in. Each instance gets a
  * process-wide unique id from a shared atomic counter. The static factories pick the concrete link
- * type (TCP, TLS, a channel with doubled timeouts, or UDP), and all of them first swap in proxy
- * settings built from ProxyManager when its retryCount is non-zero.
+ * type (TCP, TLS, a channel with doubled timeouts, or UDP). Each has a plain form, which first swaps
+ * in proxy settings built from ProxyManager when its retryCount is non-zero, and a form taking a
+ * ProxyPolicy, which lets the caller decide whether those settings or its own proxy are used.
  */
 package live.sg.bigo.sdk.network.tcp;
 
@@ -20,6 +21,19 @@
 import sg.bigo.sdk.crypt.CryptCodec;
 
 public abstract class NetLink {
+    /**
+     * Which proxy a factory gives the new link when both the caller and ProxyManager may have one.
+     * ProxyManager counts as having one when its retryCount is non-zero.
+     */
+    public enum ProxyPolicy {
+        /** ProxyManager's settings replace the caller's proxy, which is kept only without them. */
+        GLOBAL_FIRST,
+        /** The caller's proxy is kept; ProxyManager's settings only stand in for a null one. */
+        CALLER_FIRST,
+        /** The caller's proxy is used exactly as passed, so null always means no proxy. */
+        CALLER_ONLY
+    }
+
     public LinkdTcpAddrEntity.Faker faker = LinkdTcpAddrEntity.Faker.NONE;
     /**
      * Shared by all links; incrementAndGet gives the first link id 1 and keeps ids distinct across
@@ -170,54 +184,83 @@
      * would become 4464.
      */
     public static NetLink createTcp(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, CryptCodec reporter, String name) {
+        return createTcp(addr, proxyInfo, listener, reporter, name, ProxyPolicy.GLOBAL_FIRST);
+    }
+
+    /**
+     * TCP link whose proxy is chosen by proxyPolicy.
+     */
+    public static NetLink createTcp(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, CryptCodec reporter, String name,
+                                    ProxyPolicy proxyPolicy) {
+        return new TcpChannel(addr, resolveProxy(proxyInfo, proxyPolicy), listener, reporter, name);
+    }
+
+    /**
+     * Same proxy substitution as createTcp, but the TLS link takes no crypt codec.
+     */
+    public static NetLink createTunnel(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, String name) {
+        return createTunnel(addr, proxyInfo, listener, name, ProxyPolicy.GLOBAL_FIRST);
+    }
+
+    /**
+     * TLS link whose proxy is chosen by proxyPolicy.
+     */
+    public static NetLink createTunnel(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, String name,
+                                       ProxyPolicy proxyPolicy) {
+        return new TlsChannel(addr, resolveProxy(proxyInfo, proxyPolicy), listener, name);
+    }
+
+    /**
+     * Same proxy substitution, then builds the channel with no crypt codec and with read and
+     * connect timeouts twice the configured values, e.g. a read timeout of 10000 becomes 20000;
+     * models is passed through unchanged.
+     */
+    public static NetLink createWithTimeouts(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, String hostName,
+                                             int models) {
+        return createWithTimeouts(addr, proxyInfo, listener, hostName, models, ProxyPolicy.GLOBAL_FIRST);
+    }
+
+    /**
+     * Channel with the same doubled timeouts whose proxy is chosen by proxyPolicy.
+     */
+    public static NetLink createWithTimeouts(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, String hostName,
+                                             int models, ProxyPolicy proxyPolicy) {
+        return new FcmChannel(addr, resolveProxy(proxyInfo, proxyPolicy), listener, null,
+                TimeoutConfig.getReadTimeout() * 2, TimeoutConfig.getConnectTimeout() * 2,
+                hostName, ChannelManager.InstanceHolder.getInstance(), models);
+    }
+
+    /**
+     * for UDP
+     */
+    public static NetLink createUdp(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, CryptCodec reporter) {
+        return createUdp(addr, proxyInfo, listener, reporter, ProxyPolicy.GLOBAL_FIRST);
+    }
+
+    /**
+     * UDP link whose proxy is chosen by proxyPolicy.
+     */
+    public static NetLink createUdp(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, CryptCodec reporter,
+                                    ProxyPolicy proxyPolicy) {
+        return new UdpLink(addr, resolveProxy(proxyInfo, proxyPolicy), listener, reporter);
+    }
+
+    /**
+     * Applies proxyPolicy to the caller's proxy; the result is null when the link gets no proxy.
+     * ProxyManager is read only when its settings could be used.
+     */
+    private static ProxyInfo resolveProxy(ProxyInfo proxyInfo, ProxyPolicy proxyPolicy) {
+        if (proxyPolicy == ProxyPolicy.CALLER_ONLY) {
+            return proxyInfo;
+        }
+        if (proxyPolicy == ProxyPolicy.CALLER_FIRST && proxyInfo != null) {
+            return proxyInfo;
+        }
         int retries = ProxyManager.getInstance().retryCount;
         int ports = ProxyManager.getInstance().maxRetryCount;
         if (retries != 0) {
-            proxyInfo = new ProxyInfo(ports, (short) retries, "", "");
-        }
-        return new TcpChannel(addr, proxyInfo, listener, reporter, name);
-    }
-
-    /**
-     * Same proxy substitution as createTcp, but the TLS link takes no crypt codec.
-     */
-    public static NetLink createTunnel(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, String name) {
-        int retries = ProxyManager.getInstance().retryCount;
-        int ports = ProxyManager.getInstance().maxRetryCount;
-        if (retries != 0) {
-            proxyInfo = new ProxyInfo(ports, (short) retries, "", "");
-        }
-        return new TlsChannel(addr, proxyInfo, listener, name);
-    }
-
-    /**
-     * Same proxy substitution, then builds the channel with no crypt codec and with read and
-     * connect timeouts twice the configured values, e.g. a read timeout of 10000 becomes 20000;
-     * models is passed through unchanged.
-     */
-    public static NetLink createWithTimeouts(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, String hostName,
-                                             int models) {
-        int retries = ProxyManager.getInstance().retryCount;
-        int ports = ProxyManager.getInstance().maxRetryCount;
-        if (retries != 0) {
-            proxyInfo = new ProxyInfo(ports, (short) retries, "", "");
-        }
-        return new FcmChannel(addr, proxyInfo, listener, null,
-                TimeoutConfig.getReadTimeout() * 2, TimeoutConfig.getConnectTimeout() * 2,
-                hostName, ChannelManager.InstanceHolder.getInstance(), models);
-    }
-
-    /**
-     * for UDP
-     */
-    public static NetLink createUdp(InetSocketAddress addr, ProxyInfo proxyInfo, LinkListener listener, CryptCodec reporter) {
-        // Same proxy substitution as the other factories before wrapping the address in a UdpLink
-        // that uses the given codec.
-        int retries = ProxyManager.getInstance().retryCount;
-        int ports = ProxyManager.getInstance().maxRetryCount;
-        if (retries != 0) {
-            proxyInfo = new ProxyInfo(ports, (short) retries, "", "");
-        }
-        return new UdpLink(addr, proxyInfo, listener, reporter);
+            return new ProxyInfo(ports, (short) retries, "", "");
+        }
+        return proxyInfo;
     }
 }
